The background remote config fetch treats a passing problem as final. If the network drops during the request, the run ends as failed; if the server answers 503, it even ends as successful. Either way nothing prompts WorkManager to try again soon, so the app stays on old config until the fetch is next scheduled.

Connection errors and the statuses 408, 429 and 5xx should make WorkManager repeat the run, at most three times, after which the run counts as failed. Other statuses and unexpected exceptions should end as they do today, and the callback should still hear about every attempt.

The body of the job is one try block. It calls remoteConfigCall.execute(), passes the response straight to fetchCallback.onResponse, and falls through to Result.Success. Anything thrown lands in a single catch of Throwable, which calls fetchCallback.onFailure and returns Result.Failure. So the worker only ever reports two outcomes, although WorkManager understands a third one, retry, which exists for exactly the kind of trouble a network fetch runs into.

The two outcomes are also wrong for temporary trouble in different ways. A lost connection makes execute() throw an IOException, and the run is declared failed for good. An overloaded server is worse: Retrofit hands a 503 back as an ordinary response, as the comment in the try block itself says, so the run ends in Success although no config arrived. In both cases WorkManager considers the run finished and has no reason to come back early.

RemoteConfigClientImpl hands this class to its scheduler through setService and logs an interval in milliseconds, so the job probably runs periodically. A missed run then costs a whole interval before the next chance. That is what makes a retry worthwhile here: the gap is as long as the configured interval, while the cause may be gone within seconds. Since only the class is referenced there, a different result from doWork needs nothing from that caller.

I could loop inside doWork and sleep between attempts, but that holds a background thread, ignores any constraints on the work and loses the count if the process dies. Returning Result.Retry leaves the waiting to WorkManager with whatever backoff the request carries, and getRunAttemptCount() gives me the number of earlier attempts without storing anything. I construct the result with new, as the class already does for Success and Failure.

Not every failure deserves another go. An IOException out of execute() is the connection case, so it gets its own catch ahead of the general one. Everything else that is thrown, such as a runtime exception while the response is handled, points at a defect or bad content that a repeat would most likely hit again, so it stays in the Throwable branch and still ends in Failure. onResponse is probably Retrofit's Callback method, which declares no checked exceptions, so the IOException branch should only ever see trouble from the call itself.

For responses I look at the status code after onResponse has run, so the callback still receives exactly what it receives now. 408 and 429 say explicitly that the client may come back later, and 500 and above blame the server. A 404 or 403 will not change in half a minute, so those keep ending in Success. Turning them into failures might be defensible, but it is a separate question and would alter results nobody asks to alter.

The retry needs a bound, otherwise a server that is down for a day keeps every device asking. I settle on three retries. The attempt count is 0 on the first run, so the test is count less than 3: counts 0, 1 and 2 ask for a retry and count 3 gives up, which makes four requests at most. WorkManager may also raise the count when it stops and restarts a run, so there can be fewer retries than that, never more. For periodic work the count starts over with each period, so one bad period does not use up the retries of the next.

When the retries are spent the run returns Failure. For the IOException case that is what happens today anyway. For a 503 it differs from the present Success, but reporting success after four requests without a config would be misleading, and having both kinds of temporary problem end alike keeps the decision in one small method.

Take a 503 on the first run. Today onResponse gets it and doWork returns Success. With the new lines onResponse gets it just the same, response.code() is 503, the count is 0, and the result is Retry with a verbose message naming status 503 and retry 1 of 3. The same answer at count 3 gives Failure. Take an UnknownHostException on the first run: today it goes to onFailure and gives Failure, whereas afterwards it goes to onFailure and gives Retry. A 404 gives Success before and after.

One consequence to accept is that the callback can now be told of several failures for what used to be one run. It probably only logs in onFailure and skips unsuccessful responses in onResponse, and that still has to be checked. If onResponse were to throw on a 503, the general catch would take it and the run would fail without a retry, as it does now. A Retry-After header is also not honoured, since the retry result carries no delay of its own.

The comments need to follow, because the file header promises Failure for any Throwable and Success otherwise, and the one in the try block says error statuses end in Success. Tests should pin down the boundary at counts 2 and 3 for both an IOException and a 503, the statuses 408, 429 and 500 as retried, 404 and 499 as Success, a RuntimeException from the callback as Failure at count 0, and that the callback is invoked on each attempt whatever the result.

@@ -1,8 +1,9 @@
 /*
  * Runs one remote config fetch as a WorkManager job. It looks up the AppConnect instance by the id
  * in its input data, builds a dependency provider from that instance, executes the request
- * synchronously and hands the outcome to RemoteConfigFetchCallback. A missing instance or any
- * Throwable gives Failure; otherwise Success.
+ * synchronously and hands the outcome to RemoteConfigFetchCallback. A connection error or a
+ * temporary HTTP status gives Retry until the retries are used up, then Failure. A missing
+ * instance or any other Throwable gives Failure at once; otherwise Success.
  */
 package com.valranix.appconnect.sdk.remoteconfig;
 
@@ -10,6 +11,8 @@
 
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
+
+import java.io.IOException;
 
 import com.valranix.appconnect.sdk.AppConnect;
 import com.valranix.appconnect.sdk.registry.AppConnectInstanceRegistry;
@@ -19,11 +22,13 @@
 import com.valranix.appconnect.sdk.util.time.CurrentTimeProvider;
 import com.valranix.appconnect.sdk.util.time.SystemCurrentTimeProvider;
 import retrofit2.Call;
+import retrofit2.Response;
 import okhttp3.ResponseBody;
 
 /**
  * A {@link Worker} implementation, which will fetch {@link RemoteConfig}
- * from AppConnect.
+ * from AppConnect. A fetch that fails for a temporary reason is handed back to
+ * WorkManager for a limited number of retries.
  */
 public class RemoteConfigFetchJobService extends Worker {
 
@@ -31,6 +36,11 @@
      * Static, so every run of this worker shares one time provider.
      */
     private static final CurrentTimeProvider timeProvider = SystemCurrentTimeProvider.newInstance();
+
+    /**
+     * How often a run may be repeated after a temporary problem, not counting the first attempt.
+     */
+    private static final int MAX_RETRIES = 3;
 
     /**
      * Id of the AppConnect instance this job runs for.
@@ -83,11 +93,23 @@
 
             try {
                 // execute() blocks, which suits doWork's background thread. Retrofit returns HTTP
-                // error statuses as a response, so they reach onResponse and the run still ends in
-                // Success; an exception from the call or from onResponse itself goes to onFailure.
-                fetchCallback.onResponse(remoteConfigCall, remoteConfigCall.execute());
+                // error statuses as a response, so they reach onResponse too; the status is
+                // checked afterwards to see whether the run is worth repeating.
+                final Response<ResponseBody> response = remoteConfigCall.execute();
+                fetchCallback.onResponse(remoteConfigCall, response);
+
+                if (isTemporaryStatus(response.code())) {
+                    return retryOrFail(logger, "status " + response.code());
+                }
+
+            } catch (IOException e) {
+                // The connection failed, which may well work out on a later attempt.
+                fetchCallback.onFailure(remoteConfigCall, e);
+
+                return retryOrFail(logger, e.getClass().getSimpleName());
 
             } catch (Throwable t) {
+                // Anything else would most likely go wrong again, so it is not repeated.
                 fetchCallback.onFailure(remoteConfigCall, t);
 
                 return new Result.Failure();
@@ -95,4 +117,29 @@
 
         return new Result.Success();
     }
+
+    /**
+     * Tells whether the same request may succeed later: request timeout (408), too many
+     * requests (429) and all server errors.
+     */
+    private static boolean isTemporaryStatus(final int status) {
+        return status == 408 || status == 429 || status >= 500;
+    }
+
+    /**
+     * Asks WorkManager to repeat this run, or fails it once {@link #MAX_RETRIES} is reached.
+     */
+    private Result retryOrFail(final Logger logger, final String cause) {
+        // 0 on the first attempt, so it equals the number of retries already made.
+        final int retriesMade = getRunAttemptCount();
+
+        if (retriesMade < MAX_RETRIES) {
+            logger.verbose("Remote config fetch failed temporarily (" + cause + "), asking for retry "
+                    + (retriesMade + 1) + " of " + MAX_RETRIES + ".");
+            return new Result.Retry();
+        }
+
+        logger.verbose("Remote config fetch failed temporarily (" + cause + "), no retries left.");
+        return new Result.Failure();
+    }
 }
